When the validator refuses a task's start because something is still needed from the driver, the executor keeps nothing of that start. The screen that collects the missing input must know the original start type, and whether a start was waiting at all, before it can ask again. Let a caller continue a refused start by task id, with its own callback and a clear answer when there is nothing to continue. A caller must also be able to drop a waiting start, and cancelling, declining or rejecting the task drops it too. Existing calls to startTask keep their results.

In the present code, startTask asks startTaskValidator for a result and reacts in one of two ways. If result.result equals SUCCESS, the start goes to taskActions.startTask with the caller's own callback. Otherwise the result goes back through callback.onResult, and the executor forgets that a start was ever requested.

That forgetting is the gap. The class already keeps half of the conversation: doneWaypointActionCache is passed to every validation, and markStartTaskActionsShown tells the validator what the driver has seen. Both only make sense if the same start is tried again. Yet the second attempt needs the original type, and only the first caller has it.

The screen that gathers the missing input is probably not always the one that requested the start. Such a screen knows the task id, but it has to be handed the type separately, and it also has to be told whether a start is waiting. The executor sees every attempt and every refusal, so it is the natural place to remember both facts.

The obvious shortcut is to retry automatically as soon as markStartTaskActionsShown is called. I reject it because callers that work correctly today probably call startTask again themselves, and an automatic retry would then start the task twice. Continuing therefore has to be an explicit request, which I call resumeStartTask. A caller that never uses it gets the same results from startTask as before.

The next question is what to remember. Keeping the first caller's callback would make resuming slightly shorter, but it would hold a reference to a screen for as long as the driver takes to answer, and perhaps long after that screen is gone. I keep only the type and let resumeStartTask take a fresh callback. The result then reaches whoever is asking now.

I record the start before validation begins, in a PendingStart whose blocked flag is false, and I set the flag when the validator refuses. Storing a record only at the moment of refusal looks simpler, but it has a hole. The validator answers through a callback, so its answer can arrive late. If the driver cancels in between, a refusal that arrives afterwards would create a record for a task the driver has given up. With my order, the cancel removes the record, and the late refusal only sets a flag on an object that is no longer in the map.

The same order settles overlapping attempts. A second startTask for the same task replaces the record of the first, so the latest requested type is the one that can be resumed. When an attempt succeeds, it calls remove with both the key and its own PendingStart. PendingStart does not define equals, so that comparison is by identity, and an older attempt cannot erase the record of a newer one.

Take task 42 started with type 1, where the validator returns something other than SUCCESS. Under the present lines the callback receives that result, and the value 1 survives only in the caller. Under the new lines the callback receives the same result, while pendingStarts holds a blocked record with type 1 for key 42. A later resumeStartTask(42, otherCallback) returns true and runs startTask(42, 1, otherCallback). If the validator now answers SUCCESS, the record goes away and taskActions.startTask receives type 1 and otherCallback.

Now take task 43, for which the validator answers SUCCESS at once. Today the start goes straight to taskActions, and it still does; the only addition is that its record is removed just before. A following resumeStartTask(43, otherCallback) returns false and does not touch otherCallback. The Boolean matters here: a caller that gets false knows that no result will come, so it should not wait for one.

Resuming goes through startTask and not directly to taskActions.startTask. The driver may have answered only one of several questions, and the validator has to be able to refuse again. In that case startTask has already put a new record in place, so the start can be resumed once more after the next answer. A failure reported by taskActions itself leaves no record, because the validator has no objection left by then and a retry is an ordinary new start.

A refused start can also become pointless because the task is started by another route. resumeStartTask therefore looks the task up through taskProvider and returns false if isStarted is true, after removing the record. If the lookup gives null, the call falls through to startTask, which then deals with the missing task and reports to the new callback. Two simultaneous resume calls are covered as well, since only the one whose remove(taskId, pendingStart) returns true goes on.

The record must also not outlive the driver's intention. Both decline overrides, both cancelTask overrides, rejectTask and reject forget the pending start before they pass the call on. I do this at request time and not after a successful outcome, because a driver who asks to cancel no longer wants the earlier start to continue, even if the cancellation fails. They can still request a new start. For a driver who merely closes the question, discardPendingStart does the same without touching the task.

I choose a ConcurrentHashMap because I don't want to assume which thread the validator answers on, and because its two-argument remove gives the atomic check that both the success path and the resume path need. The blocked flag is volatile for the same reason. It is set before callback.onResult is called, so a caller may even resume from inside its own callback. The records live in memory only, so a waiting start does not survive a process restart. That seems right, because doneWaypointActionCache is a plain field of the same executor and is created anew with it.

Tests should use a fake validator whose callback can be held and released. They should pin down that a refused start resumes with its original type and the new callback, that a second refusal can be resumed again, and that resuming returns false while validation is still running, after success and after a discard. One test should cancel during validation, release a refusal and expect resuming to return false. Another should check that a cancel during validation followed by SUCCESS still reaches taskActions.startTask, since that is how startTask behaves today.

@@ -5,6 +5,11 @@
  * wrapped taskActions. onActivityTypeChosen feeds that same cache while a task is not yet started,
  * so a choice made there can change the outcome of a later startTask. markStartTaskActionsShown
  * forwards to the validator, whose shown-actions record is consulted on later start attempts.
+ *
+ * A start that the validator refuses is remembered with its type, so that resumeStartTask can run
+ * it again once the driver has supplied what was missing. Nothing is resumed automatically. The
+ * record is dropped when a start passes validation, when the task is cancelled, declined or
+ * rejected through this class, or when discardPendingStart is called.
  */
 package evlaria.controllers.actions
 
@@ -32,6 +37,7 @@
 import evlaria.util.annotations.Mockable
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 @Mockable
 open class ConfiguredTaskActionExecutor(
@@ -50,6 +56,24 @@
      */
     private val doneWaypointActionCache = DoneWaypointActionCache()
 
+    /**
+     * The latest start attempt of each task that has not passed validation yet. An attempt is
+     * recorded before it is validated, so a cancel that arrives during validation removes it and
+     * a late refusal can't bring it back.
+     */
+    private val pendingStarts = ConcurrentHashMap<Long, PendingStart>()
+
+    /**
+     * Compared by identity, so an older attempt never removes the record of a newer one. The
+     * caller's callback is deliberately not kept, it may belong to a screen that is gone by the
+     * time the start is resumed.
+     */
+    private class PendingStart(val type: Int) {
+        /** False while the validator is still working, true once it has refused the start. */
+        @Volatile
+        var blocked = false
+    }
+
     override fun accept(taskId: Long, isFutureTask: Boolean, callback: TaskActionCallback) {
         taskActions.accept(taskId, isFutureTask, callback)
     }
@@ -63,10 +87,12 @@
      * rather than the wrapped taskActions.
      */
     override fun decline(taskId: Long) {
+        pendingStarts.remove(taskId)
         super.decline(taskId)
     }
 
     override fun decline(taskIds: Collection<Long>) {
+        forgetPendingStarts(taskIds)
         taskActions.decline(taskIds)
     }
 
@@ -83,6 +109,9 @@
             return
         }
 
+        val pendingStart = PendingStart(type)
+        pendingStarts[taskId] = pendingStart
+
         startTaskValidator.getStartTaskResult(
             task,
             type,
@@ -90,10 +119,14 @@
             object : ResultCallback<StartTaskResult> {
                 override fun onResult(result: StartTaskResult) {
                     // Only SUCCESS goes on to the real start, which receives the caller's own
-                    // callback; any other validator result is passed back unchanged.
+                    // callback; any other validator result is passed back unchanged and leaves
+                    // the start waiting for resumeStartTask.
                     if (SUCCESS == result.result) {
+                        pendingStarts.remove(taskId, pendingStart)
                         taskActions.startTask(taskId, type, callback)
                     } else {
+                        // Set before the callback runs, so the caller may resume from inside it.
+                        pendingStart.blocked = true
                         callback.onResult(result)
                     }
                 }
@@ -106,6 +139,45 @@
      */
     fun markStartTaskActionsShown(taskId: Long, shownActions: Collection<TaskActionItem>) {
         startTaskValidator.markStartTaskActionsShown(taskId, shownActions)
+    }
+
+    /**
+     * Runs the start that the validator refused for this task again, with the type it was
+     * requested with. The validator is asked again, so the start may be refused again, and it can
+     * then be resumed once more.
+     *
+     * Returns false, without calling the callback, when there is nothing to resume: no start was
+     * refused, its validation is still running, or the task has been started in the meantime.
+     */
+    fun resumeStartTask(taskId: Long, callback: ResultCallback<StartTaskResult>): Boolean {
+        val pendingStart = pendingStarts[taskId]
+        if (pendingStart == null || !pendingStart.blocked) {
+            return false
+        }
+
+        // Of several simultaneous calls only the one that removes the record goes on.
+        if (!pendingStarts.remove(taskId, pendingStart)) {
+            return false
+        }
+
+        if (taskProvider.getTaskById(taskId)?.isStarted == true) {
+            return false
+        }
+
+        startTask(taskId, pendingStart.type, callback)
+        return true
+    }
+
+    /**
+     * Drops the waiting start of this task, for a driver who dismisses the question instead of
+     * answering it. The task itself is not changed.
+     */
+    fun discardPendingStart(taskId: Long) {
+        pendingStarts.remove(taskId)
+    }
+
+    private fun forgetPendingStarts(taskIds: Collection<Long>) {
+        taskIds.forEach { pendingStarts.remove(it) }
     }
 
     override fun cancelTask(
@@ -114,18 +186,22 @@
         customReason: String?,
         callback: ResultCallback<TaskCancelResult>
     ) {
+        pendingStarts.remove(taskId)
         taskActions.cancelTask(taskId, cancellationReason, customReason, callback)
     }
 
     override fun cancelTask(taskId: Long, cancellationReasonId: Long, customReason: String?) {
+        pendingStarts.remove(taskId)
         taskActions.cancelTask(taskId, cancellationReasonId, customReason)
     }
 
     override fun rejectTask(taskId: Long) {
+        pendingStarts.remove(taskId)
         taskActions.rejectTask(taskId)
     }
 
     override fun reject(taskIds: Collection<Long>) {
+        forgetPendingStarts(taskIds)
         taskActions.reject(taskIds)
     }
 
